The test for queued deletions being sent when the network returns only covers Wi-Fi whose Internet access Android has already validated. Cover Wi-Fi that is connected but not yet validated, as behind a captive portal: pending deletions must stay queued until validation, otherwise sends would be attempted on a network that cannot deliver them.

The test puts Wi-Fi back and immediately hands every registered callback a NetworkCapabilities holding both NET_CAPABILITY_INTERNET and NET_CAPABILITY_VALIDATED. It then waits for countPendingDeletions() to reach 0. A real device often goes through an intermediate state: behind a captive portal, the network declares INTERNET but not VALIDATED. Nothing here exercises that state, so an observer that looked only at INTERNET would still pass. The test also never checks that the offline deletion is queued before the network returns, although its comment says so.

I add the portal state to the existing scenario instead of writing a second test. The order matches what a phone sees, the setup for loyer is already there, and the later validation then also shows that an unvalidated callback does not prevent the real send. I build a separate capabilities object for the portal state rather than adding VALIDATED to a shared one, because the observer or the shadow could keep a reference to it.

Showing that nothing is sent needs a delay, since the send probably runs in the background; the existing polling loop suggests as much. Polling for a value that is already correct would return at once and prove nothing, so I use a fixed one-second sleep before checking. It makes the test slower, and a send that started later than that would escape this check. I read dao before the network returns, so its declaration has to move up.

With one deletion queued, an observer reacting to INTERNET alone passes today, because the count ends at 0. With the new checks, the count is 0 where 1 is expected during the portal phase, and the test fails. An observer that waits for VALIDATED keeps the count at 1 and the log free of "suppression depenses" for that uuid, then reaches 0 after the second callback. I expect NetworkConnectivityObserver to behave this way already, but that still has to be checked by running the test.

@@ -50,6 +50,8 @@
         val loyer = Depense(titre = "Loyer", montant = 50000.0)
         AppDatabase.getDatabase(ctx).depenseDao().insert(loyer)
         DeleteSyncService(ctx).deleteDepenseResult(loyer, "ENT01")
+        val dao = AppDatabase.getDatabase(ctx).deleteResultDao()
+        assertEquals(1, dao.countPendingDeletions())
         // Poste autonome : un ajustement de stock attend dans l'outbox LAN d'être porté au cloud
         LanStatePrefs.save(ctx, LanStatePrefs.load(ctx).copy(codeEntreprise = "ENT01"))
         val ajustement = LanOutboxOp(opType = "STOCK_ADJUST", payloadJson = JSONObject().put("reference_code", "AJ-1").toString())
@@ -57,9 +59,20 @@
         val observer = NetworkConnectivityObserver(ctx)
         observer.start()
 
-        // Le Wi-Fi revient et Android valide l'accès à Internet
+        // Le Wi-Fi revient, mais l'accès à Internet n'est pas encore validé (portail captif)
         shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
             ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED))
+        val portail = ShadowNetworkCapabilities.newInstance().also {
+            shadowOf(it).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+        }
+        shadowOf(cm).setNetworkCapabilities(cm.activeNetwork, portail)
+        shadowOf(cm).networkCallbacks.forEach { it.onCapabilitiesChanged(cm.activeNetwork!!, portail) }
+        // le délai laisse à un envoi prématuré le temps d'apparaître : la suppression doit rester en file
+        Thread.sleep(1000)
+        assertEquals(1, dao.countPendingDeletions())
+        assertTrue(!log.contains("suppression depenses ${loyer.uuid}"))
+
+        // Android valide ensuite l'accès à Internet
         val caps = ShadowNetworkCapabilities.newInstance().also {
             shadowOf(it).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
             shadowOf(it).addCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
@@ -67,7 +80,6 @@
         shadowOf(cm).setNetworkCapabilities(cm.activeNetwork, caps)
         shadowOf(cm).networkCallbacks.forEach { it.onCapabilitiesChanged(cm.activeNetwork!!, caps) }
 
-        val dao = AppDatabase.getDatabase(ctx).deleteResultDao()
         repeat(200) { if (dao.countPendingDeletions() > 0) Thread.sleep(50) }
         assertEquals(0, dao.countPendingDeletions())
         assertTrue(log.contains("suppression depenses ${loyer.uuid}"))
